Every screen that shows the onboarding native ad repeats the same job by hand after inflating this binding: it takes the container and hands it the headline, body, advertiser, icon, media, price, store, rating and call-to-action views one at a time. Each screen picks its own subset and order, so an asset view is easy to forget, and the ad SDK then never tracks clicks or impressions on it. The binding should be able to register all of its asset views with the container in one call, and reject a view that does not sit inside that container.

Today this class holds ten final view references and does nothing with them. The constructor stores what a subclass such as AdUnifiedNativeBindingImpl passes, and the two inflate overloads only forward to the base class and cast. Connecting the asset views to the NativeAdView is left to every caller. From what I know of the program, one activity sets the headline and body views, another sets the advertiser view, a third sets headline and store, and a preview screen sets media, body and call to action. Each one writes its own sequence of setXView calls against the same nine fields.

That repetition is the weakness. The layout always has the same nine asset views and always the same container, so the mapping from field to setter is a fact about this layout and belongs in the binding. When a screen leaves a setter out, nothing fails. The ad still draws, but the SDK does not treat that view as the asset, so taps on it and its share of the impression go untracked. With the mapping in one place, every screen registers all nine the same way.

I am adding a public instance method, registerAssetViews, which calls the nine NativeAdView setters. The field-to-setter pairs are adHeadline to setHeadlineView, adBody to setBodyView, adAdvertiser to setAdvertiserView, adAppIcon to setIconView, adMedia to setMediaView, adPrice to setPriceView, adStore to setStoreView, adStars to setStarRatingView and adCallToAction to setCallToActionView. The method returns this binding, so a screen can write inflate(getLayoutInflater()).registerAssetViews() and keep using the result as before. Callers already call six of these setters, so the API is in plain use with the library the file imports.

I considered having inflate register the views itself, which the code seems to invite because both overloads already funnel through one spot. I am not doing that. Today inflate returns a binding whose container has nothing registered. The screens then register what they want, and some of them later hide views such as adAppIcon, adStars or adPrice. Changing what inflate hands back would quietly change state for every existing caller. An explicit call keeps current behaviour exactly as it is and lets each screen opt in. I also considered only a static helper that takes a binding, but an instance method that reads the fields directly is simpler.

The second half of the feature is a containment check. The SDK expects asset views to sit inside the NativeAdView. The constructor takes the container last, and AdUnifiedNativeBindingImpl fills it from slot 0, the root of the layout. So every asset view should reach adNativeView by walking up getParent. A private generic helper, requireInContainer, walks that chain. It returns the view when it meets adNativeView and throws IllegalStateException naming the asset when the chain ends at null. Because the helper is generic over View, the MediaView comes back typed and setMediaView needs no cast. Comparing a ViewParent with the container using == compiles because NativeAdView is a ViewGroup. The helper needs android.view.ViewParent, which I import.

Two examples. Take the store view under the present lines. After inflate(inflater), adNativeView has no store view registered until a screen calls setStoreView itself, and a screen that never does leaves it unregistered. Under the new lines, inflate(inflater).registerAssetViews() leaves all nine registered, store included. Now suppose a subclass wires adStore from a view that lives outside the root, for example one inflated separately. Its parent chain runs out before reaching adNativeView. registerAssetViews then throws IllegalStateException with the text "The store view is not inside adNativeView". The setters run in a fixed order: headline, body, advertiser, icon, media, price, store, star rating, call to action. So in this case the first six are registered and the last two are not, and the javadoc says that nothing after a failing view is registered.

Some edge cases. A view that a caller later sets to GONE stays registered. That matches what happens today when a screen registers a view and then hides it, and the javadoc says so. Calling registerAssetViews twice just repeats the same setter calls with the same views. The check cannot catch the misordering the constructor comment warns about: if two TextView arguments are swapped, both views still sit inside the container and pass. I am adding a sentence to the constructor javadoc so nobody assumes the new check covers that.

Several comments become stale or incomplete, and I am fixing them. The class header says the class only stores and inflates. It now also describes the registration call. The adNativeView javadoc now mentions that the other views can be handed to it in one call. The three-argument inflate javadoc now states that the returned binding has nothing registered yet. The one-argument overload's comment, which calls it equivalent to the other with a null parent, stays true and does not change. No existing field, constructor signature or inflate result changes, so every current use keeps compiling and gets the same object.

A test should pin down four things. After registerAssetViews, each NativeAdView getter returns the matching field: getHeadlineView is adHeadline, getMediaView is adMedia, getStarRatingView is adStars, and so on for all nine. The method returns the same binding instance. A binding built with one asset view that is not a descendant of the container throws IllegalStateException whose message names that asset. And inflate alone still leaves the container's asset views unset, so existing screens see no change until they opt in.

@@ -3,13 +3,15 @@
  * NativeAdView container plus its headline, body, advertiser, icon, media, price, store, rating
  * bar and call-to-action button. A subclass such as AdUnifiedNativeBindingImpl supplies the views,
  * and the constructor stores them once. Both inflate overloads pass the layout id to the base
- * class's w and cast the result to this type.
+ * class's w and cast the result to this type. registerAssetViews hands all nine asset views to the
+ * container in one call, after checking that each of them sits inside it.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -52,7 +54,8 @@
 
     /**
      * The container that holds the other nine views. AdUnifiedNativeBindingImpl fills it from slot
-     * 0 of its view array, the root of the layout.
+     * 0 of its view array, the root of the layout. registerAssetViews registers the other nine with
+     * it in one call.
      */
     @NonNull
     public final NativeAdView adNativeView;
@@ -60,7 +63,8 @@
     /**
      * Five parameters are TextView, so passing them in another order still compiles but wires the
      * wrong text view to a field. Subclasses must follow this sequence exactly, with the container
-     * last.
+     * last. registerAssetViews only checks that each view sits inside the container, so it does not
+     * catch two text views passed in swapped order.
      */
     public AdUnifiedOnboarding1Binding(Object _bindingComponent, View _root, TextView adAdvertiser, ImageView adAppIcon, TextView adBody, AppCompatButton adCallToAction, TextView adHeadline, MediaView adMedia, TextView adPrice, RatingBar adStars, TextView adStore, NativeAdView adNativeView) {
         super(_bindingComponent, _root, 0);
@@ -77,8 +81,47 @@
     }
 
     /**
+     * Hands every asset view of this layout to adNativeView so the ad SDK tracks clicks and
+     * impressions on them: headline, body, advertiser, icon, media, price, store, star rating and
+     * call to action, in that order. Each view is first checked to sit inside the container; a view
+     * outside it throws IllegalStateException naming the asset, and nothing after it is registered.
+     * Views a caller hides later stay registered. Returns this binding so the call can follow
+     * inflate directly.
+     */
+    @NonNull
+    public AdUnifiedOnboarding1Binding registerAssetViews() {
+        adNativeView.setHeadlineView(requireInContainer(adHeadline, "headline"));
+        adNativeView.setBodyView(requireInContainer(adBody, "body"));
+        adNativeView.setAdvertiserView(requireInContainer(adAdvertiser, "advertiser"));
+        adNativeView.setIconView(requireInContainer(adAppIcon, "icon"));
+        adNativeView.setMediaView(requireInContainer(adMedia, "media"));
+        adNativeView.setPriceView(requireInContainer(adPrice, "price"));
+        adNativeView.setStoreView(requireInContainer(adStore, "store"));
+        adNativeView.setStarRatingView(requireInContainer(adStars, "star rating"));
+        adNativeView.setCallToActionView(requireInContainer(adCallToAction, "call to action"));
+        return this;
+    }
+
+    /**
+     * Walks the parents of view up to adNativeView and returns view unchanged when it is reached.
+     * Throws IllegalStateException naming asset when the chain ends without meeting the container.
+     */
+    private <T extends View> T requireInContainer(T view, String asset) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == adNativeView) {
+                return view;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalStateException("The " + asset + " view is not inside adNativeView");
+    }
+
+    /**
      * Forwards parent and attach flag unchanged to w with the ad_unified_onboarding1 layout id,
-     * then casts. The cast holds only if the object returned is a subclass of this type.
+     * then casts. The cast holds only if the object returned is a subclass of this type. The
+     * returned binding has not registered its asset views with adNativeView yet; call
+     * registerAssetViews on it, or register them one by one.
      */
     @NonNull
     public static AdUnifiedOnboarding1Binding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
